The edit screen for quote resources works out an attachment's file type in several separate places, each with its own copy of the same string slicing, and album picks and camera captures each assemble their attachment entry by hand under the same key rule. If one copy changes and another does not, a thumbnail, the image pager and the submitted data can disagree about the same file. Please give the type rule and the photo key rule one home each within this screen. Nothing should change for users: types, keys, urls and ordering must come out exactly as they do today.

An attachment here carries a url, a key and a file type, and the type decides a lot: whether a thumbnail is drawn from the picture or from an icon, and whether the entry belongs in the image pager. The text of that rule is short, which is probably why it is repeated. I count five spellings of "take what follows the last dot": the file chooser result, the album result, the capture result, updateAttachmentViews and openAttachment.

Two of those five carry a larger rule around the slicing. Both updateAttachmentViews and openAttachment first look at getFileType, use it when it is not empty, and otherwise fall back to the text after the last dot of the key. The comment in openAttachment even says it uses the same type rule as updateAttachmentViews. A comment that has to promise two blocks agree is a good sign that they should be a single block.

The other repetition is in how photos become entries. The album branch and the capture branch each create a ListBean, set the url, set the type and set the key to the file name plus a dot plus the type. The statements come in a different order and the variable names differ, so the match is easy to miss, and a change to the key format in one branch would leave the other behind.

I want three small private static methods. extensionOf holds the slicing, attachmentTypeOf holds the stored-type-or-key rule and calls extensionOf for the fallback, and newPhotoAttachment builds the entry for a photo on disk. They need no activity state, so static is honest about what they depend on, and private keeps them out of reach of the rest of the program. MineQuoteResourceActivity only starts this screen through an Intent, so nothing it relies on is touched.

The tempting shortcut is to let newPhotoAttachment derive the type from the path by itself. That is not quite equivalent. The album branch slices the full path, while the capture branch slices imageName, the last segment of the capture uri. For a name such as "IMG_1.jpg" both give "jpg". For a segment "IMG_1" with no dot, the capture branch today gives type "IMG_1" and key "IMG_1.IMG_1", whereas slicing the absolute path would give the whole path, or the tail of a directory name that happens to contain a dot. So the method takes the type as an argument, and each branch passes the extension of the string it slices now.

For the same reason I leave the file chooser's key alone. Its key runs from the last slash onward, so "/storage/docs/report.pdf" has key "/report.pdf" and type "pdf", while the photo rule would produce "report.pdf.pdf". The two formats are different on purpose or by accident, but the key travels with the attachment and something beyond this screen probably reads it, so unifying them is not a tidy-up. Only the type expression in that branch moves to extensionOf, and the comment above it stays true.

An album example shows the result is the same. With path "/sdcard/DCIM/a.jpg", the present lines give url "/sdcard/DCIM/a.jpg", type "jpg" and key "a.jpg.jpg". Under the new lines, extensionOf receives the path and returns "jpg", and newPhotoAttachment sets the same url, the same type and new File(path).getName() plus "." plus "jpg", again "a.jpg.jpg". The doubled suffix looks odd, but it is today's key, and I keep the example in the method's comment so that nobody takes it for a slip.

For the type rule, take an entry with an empty file type and key "plan.xlsx". Today updateAttachmentViews reaches the substring call and gets "xlsx", then stores it on the bean. With the new lines attachmentTypeOf sees the empty stored type, calls extensionOf on the key and returns "xlsx", and the following setFileType call stores it as before. If the entry already has type "png", both versions return "png" without slicing the key at all.

The write-back in updateAttachmentViews has to stay where it is. I considered moving it into attachmentTypeOf, but then openAttachment, which only reads the type while collecting pager urls, would start modifying beans as a side effect. A method that answers a question is easier to trust than one that also alters its argument. The comment beside setFileType shrinks to explain just the write-back, since the derivation is now described at the method.

Edge cases follow from the slicing. A name with no dot makes lastIndexOf return -1, so substring starts at 0 and the whole name comes back, exactly as in all five present spellings. A name ending in a dot gives an empty string. An entry with neither a stored type nor a key fails with a null pointer today, in both blocks, and still does. I am not adding a guard, because choosing a fallback type would be a behaviour decision and not part of this work. The capture branch's two-argument substring ending at imageName.length() is the same as the one-argument form.

In openAttachment the loop reduces to one condition: add the url when isImage accepts the entry's type. The entries are still visited in index order and only image urls go in, so the list handed to the pager has the same contents in the same sequence. The intermediate names keyt, typet and isImage have no remaining purpose there, so they go.

Tests should pin the values rather than the new methods, since those are private. An album result for "/sdcard/DCIM/a.jpg" should yield key "a.jpg.jpg" and type "jpg"; a captured file should follow the same pattern, with one case where the segment has no dot; and a chosen "/storage/docs/report.pdf" should keep key "/report.pdf". For display, an entry with an empty type and key "plan.xlsx" should end up with type "xlsx", and an entry with a stored type should keep it even when its key has another extension.

@@ -280,7 +280,7 @@
                             // last "/" onward, so "/storage/docs/report.pdf" gives type "pdf" and
                             // key "/report.pdf". A path with no "." yields the whole path as its
                             // type.
-                            String type = filePath.substring(filePath.lastIndexOf(".") + 1);
+                            String type = extensionOf(filePath);
                             String key = filePath.substring(filePath.lastIndexOf("/"));
                             List<ResourceModel.ListBean> list = new ArrayList<>();
                             ResourceModel.ListBean listBean = new ResourceModel.ListBean();
@@ -323,15 +323,8 @@
                             .getSelection().getImages();
                     List<ResourceModel.ListBean> list = new ArrayList<>();
                     for (PhotoAlbumHelper.ImageInfo info : selectedImages) {
-                        ResourceModel.ListBean listBean = new ResourceModel.ListBean();
                         String oldUrl = info.getPath();
-                        listBean.setUrl(oldUrl);
-                        String type = oldUrl.substring(oldUrl.lastIndexOf(".") + 1);
-                        // Key is the file name plus "." plus the type, so "/sdcard/DCIM/a.jpg"
-                        // gives type "jpg" and key "a.jpg.jpg".
-                        listBean.setKey(new File(oldUrl).getName() + "." + type);
-                        listBean.setFileType(type);
-                        list.add(listBean);
+                        list.add(newPhotoAttachment(oldUrl, extensionOf(oldUrl)));
                     }
                     uploadFiles(false, list);
                     break;
@@ -369,12 +362,7 @@
                     File out = new File(PhotoCaptureHelper.CAPTURE_DIR + imageName);
                     List<ResourceModel.ListBean> images = new ArrayList<>();
                     if (out.exists()) {
-                        ResourceModel.ListBean listBean1 = new ResourceModel.ListBean();
-                        listBean1.setUrl(out.getAbsolutePath());
-                        String type = imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length());
-                        listBean1.setFileType(type);
-                        listBean1.setKey(new File(out.getAbsolutePath()).getName() + "." + type);
-                        images.add(listBean1);
+                        images.add(newPhotoAttachment(out.getAbsolutePath(), extensionOf(imageName)));
                         uploadFiles(false, images);
                     } else {
                         ToastUtils.show(this, getResources().getString(R.string.takepicture_failure));
@@ -515,6 +503,34 @@
     }
 
     /**
+     * Text after the last '.', so "plan.xlsx" gives "xlsx"; a name with no '.' is returned whole.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The stored type if present, otherwise the extension of the key. The key is read only when no
+     * type is stored, and the attachment itself is left unchanged.
+     */
+    private static String attachmentTypeOf(ResourceModel.ListBean attachment) {
+        String storedType = attachment.getFileType();
+        return TextUtils.isEmpty(storedType) ? extensionOf(attachment.getKey()) : storedType;
+    }
+
+    /**
+     * Builds the entry for a photo on disk. Key is the file name plus "." plus the type, so
+     * "/sdcard/DCIM/a.jpg" with type "jpg" gives key "a.jpg.jpg".
+     */
+    private static ResourceModel.ListBean newPhotoAttachment(String path, String type) {
+        ResourceModel.ListBean attachment = new ResourceModel.ListBean();
+        attachment.setUrl(path);
+        attachment.setFileType(type);
+        attachment.setKey(new File(path).getName() + "." + type);
+        return attachment;
+    }
+
+    /**
      * remove = true drops the given entries and false appends them; in both cases the thumbnail
      * row is then rebuilt from attachments.
      */
@@ -548,17 +564,9 @@
             ResourceModel.ListBean media = attachments.get(i);
 
             String attachmentUrl = media.getUrl();
-            String attachmentKey = media.getKey();
-            String type;
-            // Without a stored type, the type is taken from the key after its last '.', so key
-            // "plan.xlsx" gives "xlsx". It is written back so that openAttachment and the
-            // submission see it.
-            if (TextUtils.isEmpty(media.getFileType())) {
-                type = attachmentKey.substring(attachmentKey.lastIndexOf('.') + 1);
-            } else {
-                type = media.getFileType();
-            }
-
+            // Written back so that openAttachment and the submission see a type that was taken
+            // from the key.
+            String type = attachmentTypeOf(media);
             media.setFileType(type);
             if (PhotoFileTypeUtils.isImage(type)) {
                 // Http and https URLs load directly; anything else is treated as a local path and
@@ -595,18 +603,7 @@
             ArrayList<String> mediaList = new ArrayList<>();
             for (int index = 0; index < attachments.size(); index++) {
                 ResourceModel.ListBean m = attachments.get(index);
-                String keyt = m.getKey();
-                String typet;
-                // Uses the same type rule as updateAttachmentViews: the stored type if present,
-                // otherwise the text after the last '.' of the key.
-                if (TextUtils.isEmpty(m.getFileType())) {
-                    typet = keyt.substring(keyt.lastIndexOf('.') + 1);
-                } else {
-                    typet = m.getFileType();
-                }
-
-                boolean isImage = PhotoFileTypeUtils.isImage(typet);
-                if (isImage) {
+                if (PhotoFileTypeUtils.isImage(attachmentTypeOf(m))) {
                     mediaList.add(m.getUrl());
                 }
 
